The join and lookup tests look a service up once, right after it joins, and are satisfied. That moment lies inside the first lease, so a service whose heartbeat never starts passes as well, including the probe case that claims to check exactly that. Please make the tests show that a service joined through WelnomexService is still found, under its own service ID, once a lease without renewal has run out. Also cover two services of one component where one leaves: the other must stay, and the one that left must not come back. No existing check may be lost.

The probe case carries the comment that the probe's join starts its own heartbeat, not one folded into the controller's ended one. What it asserts is weaker: waitForLookup is asked for a present service and returns as soon as the lookup gives a proxy. A join alone puts the service there, so the assertion holds whether or not anything renews the lease afterwards.

The cause is timing. The lease is 2000 ms, as the expiry case asserts on the contract, and the header says one missed renewal is allowed. A lookup made a few milliseconds after the join therefore says nothing about renewal. The dispatcher case has the same limit: it finds the service, sees it in the list and lets it leave, probably well within the first lease.

Take a probe joined at time 0 whose heartbeat is dead from the start. Under the present lines the first lookup, a few milliseconds later, returns the proxy, assertNotNull is content and the test ends green. The kernel would drop the entry some seconds later with nobody looking. The very fault that the comment describes goes through.

I want the check to happen after an unrenewed lease would have ended. The obvious way is a fixed sleep, but that means choosing a number from the lease, the grace and however often the contract monitor runs. Too short and the check proves nothing, while still passing. Too long and every run pays for it. A change to the configured lease would also quietly break the choice.

The expiry case already suggests something better: a service joined directly on the kernel and never renewed does vanish, and waitForLookup can wait for that. So I use such a service as the yardstick. It joins after the service under test, which means its lease starts no earlier. Once the kernel has dropped it, a service that was never renewed since its own join should be gone too. Only then do I look the tested service up again. No lease length appears in the helper.

With the same dead probe, the new lines give a different result. The probe joins at 0, the first lookup finds it, the yardstick joins a little later, and the wait ends when the yardstick is gone. The lookup of the probe then yields null and assertNotNull fails with a message naming the cause. For a probe with a live heartbeat the same lookup yields a proxy whose service ID equals the one join returned, and the test passes.

I compare the service ID as well as presence. Presence alone would accept some other entry that happens to answer the same attribute. The dispatcher case already compares the ID on its first lookup, so asking it again after the wait is the same standard. The probe case has to keep the string that join returns, which it throws away today.

The yardstick itself needs guarding. If it never became visible, waiting for its absence would end at once and the whole check would go hollow again. So the helper first asserts that the yardstick is found, just as the expiry case does for its own service, and then asserts that it is gone. If the kernel stopped expiring leases, the second assertion fails and says so, rather than letting the tested service look healthy for the wrong reason.

Joining without renewal is needed by both the expiry case and the helper, so I put it in one small method that sets the service ID and returns the contract. The expiry case goes through it with the same stub text and the same join arguments, and still asserts the 2000 ms duration. That has a real benefit beyond fewer lines: the case that proves an unrenewed lease expires exercises the very join that the yardstick relies on.

The remaining gap is the overlap. The probe case lets the controller leave before the probe joins, so it never has both services of one component present together. If their heartbeats are shared, which the comment about folding hints at, then ending one could silence the other. The new case joins both under one component ID, waits until both are found, lets the controller go and then requires the probe to outlive a lease. After that same wait it looks for the controller again, because a heartbeat still running for it might bring it back. One wait serves both questions.

There are limits I accept. The check reads the service at one moment, right when the yardstick is gone, so an entry dropped and rejoined under the same ID just in between could escape it. A heartbeat that renews once and then dies could also last a little longer than the yardstick. Catching those would need a longer watch, and the fault worth pinning here is a renewal that never happens. Whether the overlap case passes against the current kernel still has to be checked by running it; if it fails, that is a finding about the heartbeat and not a reason to soften the case.

The cost is time: three tests now each wait for one lease to run out, which is the lease plus its grace and whatever delay the monitor adds. That seems fair for the only checks that see renewal working. The component IDs of the yardsticks carry System.nanoTime like the others, so they stay apart in the shared kernel, and each is already gone when its helper returns. The existing assertions all remain, and the header and the class comment gain a few words so that they describe renewal as well as expiry.

@@ -3,7 +3,8 @@
  * once per JVM, with 2-second leases and one missed renewal allowed. Component and service IDs
  * carry System.nanoTime so that tests sharing that kernel do not find each other's services.
  * waitForLookup polls for a service to appear or to vanish, because a join or an expiry is not
- * seen at once.
+ * seen at once. assertOutlivesLease tells a renewed lease from one that merely has not run out
+ * yet: it waits until a service that joined later, and is never renewed, has expired.
  */
 package com.welnomex.kernel.common;
 
@@ -24,7 +25,7 @@
 
 /**
  * A service joins the kernel, is looked up and leaves; a lease that is not renewed
- * expires.
+ * expires, and one that a heartbeat renews does not.
  */
 public class JoinLookupTest {
 
@@ -42,6 +43,34 @@
 			proxy = agent.lookup(attr);
 		}
 		return proxy;
+	}
+
+	/**
+	 * Joins the stub directly on the kernel under a fresh service ID, which is set on attr. No
+	 * heartbeat is started, so the lease runs out by itself.
+	 */
+	private static ServiceContract joinWithoutRenewal(Kernel kernel, String stub, ServiceAttribute attr)
+			throws Exception {
+		attr.setServiceID("svc" + System.nanoTime());
+		return kernel.join(new MarshalledObject(stub), attr, null, true);
+	}
+
+	/**
+	 * Asserts that the service, which has already joined, is still found under its service ID when
+	 * a lease that started later and was not renewed has expired.
+	 */
+	private static void assertOutlivesLease(LookupAgent agent, ServiceAttribute attr, String serviceID)
+			throws Exception {
+		Kernel kernel = KernelManager.getKernel("127.0.0.1", KernelTestSupport.rfsPort(KernelTestSupport.startInJvm()));
+		ServiceAttribute unrenewed = new ServiceAttribute("EMAILENGINE", "unrenewed" + System.nanoTime());
+		joinWithoutRenewal(kernel, "unrenewed stub", unrenewed);
+		// It must be seen first, or its absence below would not mean that a lease has run out.
+		assertNotNull(agent.lookup(unrenewed));
+		assertNull(waitForLookup(agent, unrenewed, false), "the lease without renewal did not expire");
+
+		ServiceProxy proxy = agent.lookup(attr);
+		assertNotNull(proxy, "the lease of " + serviceID + " was not renewed");
+		assertEquals(serviceID, proxy.getServiceAttribute().getServiceID());
 	}
 
 	@Test
@@ -69,6 +98,9 @@
 		}
 		assertTrue(listed);
 
+		// The heartbeat that join started keeps the service in the kernel until it leaves.
+		assertOutlivesLease(agent, wanted, serviceID);
+
 		service.leave(serviceID);
 		// No polling is done here, so leave must take effect on the lookup immediately.
 		assertNull(agent.lookup(wanted));
@@ -81,10 +113,8 @@
 		// those give the RFS port.
 		Kernel kernel = KernelManager.getKernel("127.0.0.1", KernelTestSupport.rfsPort(KernelTestSupport.startInJvm()));
 		ServiceAttribute attr = new ServiceAttribute("EMAILENGINE", "mail" + System.nanoTime());
-		attr.setServiceID("svc" + System.nanoTime());
-
 		// one join and no renewal: the contract monitor removes it after the lease and its grace
-		ServiceContract contract = kernel.join(new MarshalledObject("mail stub"), attr, null, true);
+		ServiceContract contract = joinWithoutRenewal(kernel, "mail stub", attr);
 		// The 2000 ms duration comes from the 2-second lease that startInJvm configures.
 		assertEquals(2000, contract.getDuration());
 		LookupAgent agent = new LookupAgent();
@@ -125,7 +155,32 @@
 		controller.leave(controller.join("controller stub", new ServiceAttribute("PROBECONTROLLER", componentID)));
 
 		// the probe's join starts its own heartbeat, not one folded into the controller's ended one
-		new WelnomexService().join("probe stub", new ServiceAttribute("PPEPROBE", componentID));
-		assertNotNull(waitForLookup(new LookupAgent(), new ServiceAttribute("PPEPROBE", componentID), true));
+		String probeID = new WelnomexService().join("probe stub", new ServiceAttribute("PPEPROBE", componentID));
+		LookupAgent agent = new LookupAgent();
+		ServiceAttribute probe = new ServiceAttribute("PPEPROBE", componentID);
+		assertNotNull(waitForLookup(agent, probe, true));
+		// The join alone makes the probe visible; only a running heartbeat keeps it so.
+		assertOutlivesLease(agent, probe, probeID);
+	}
+
+	@Test
+	public void leavingServiceDoesNotEndAnotherOfItsComponent() throws Exception {
+		KernelTestSupport.startInJvm();
+		String componentID = "dc" + System.nanoTime();
+		WelnomexService controller = new WelnomexService();
+		String leavingID = controller.join("controller stub", new ServiceAttribute("PROBECONTROLLER", componentID));
+		String stayingID = new WelnomexService().join("probe stub", new ServiceAttribute("PPEPROBE", componentID));
+
+		LookupAgent agent = new LookupAgent();
+		ServiceAttribute leaving = new ServiceAttribute("PROBECONTROLLER", componentID);
+		ServiceAttribute staying = new ServiceAttribute("PPEPROBE", componentID);
+		assertNotNull(waitForLookup(agent, leaving, true));
+		assertNotNull(waitForLookup(agent, staying, true));
+
+		controller.leave(leavingID);
+		assertNull(agent.lookup(leaving));
+		assertOutlivesLease(agent, staying, stayingID);
+		// Nor has a heartbeat brought back the service that left.
+		assertNull(agent.lookup(leaving));
 	}
 }
